The scan screen for the shopping list misbehaves while the article lookup runs. There is no progress indication, so the screen just sits empty. If the device rotates during the lookup, the recreated screen never gets the outcome and stays blank. The article is still stored, but the list is not refreshed. If the user presses back during the lookup, the screen closes as cancelled while the article is still added in the background.

The lookup should show visible progress. It should survive recreation and always end the screen with its real outcome.

Today the screen opens the capture screen from onCreate, and only when savedInstanceState is null. When a code comes back in onActivityResult, it starts an inner AsyncTask, LoadProductByEantask, with the application context and a null progress dialog. That task looks up the article, inserts a new row or raises the quantity of the matching Barcode_Poster row, and then in onPostExecute calls setResult and finish on ShoppingListScanBarcodeActivity.this. Nothing is shown while this runs, because the progressDialog field in the task is always null and never used.

The real problem is where onPostExecute sends its result. Because the task is a non-static inner class, it is bound for good to the instance that started it. Suppose the screen is recreated during the lookup, for example by a rotation. The new instance gets a non-null savedInstanceState, so by design it starts no second capture, and it has nothing else to do. The old task then completes and calls setResult and finish on the destroyed instance. The visible new instance stays on its empty layout and never finishes. Meanwhile the row has been written: a first scan inserts it with quantity 1, and a repeat scan of a row with quantity 2 and step 1 raises it to 3. ShoppingListActivity, which launches this screen and refreshes on RESULT_OK, hears nothing until the user presses back. Back sends RESULT_CANCELED, which it ignores, so the new quantity does not appear.

Back during the lookup has a similar effect. onBackPressed calls super.onBackPressed, sets RESULT_CANCELED and finishes. The task is not stopped, so it still stores the article. Its later setResult(Activity.RESULT_OK, …) comes after finish and has no effect. The user sees the scan as abandoned, but the item or its higher quantity is in the database.

I want one running lookup that outlives the screen instance and hands its outcome to whichever instance is current. The code suggests two places to keep it. One is the non-configuration-instance mechanism of the activity, but whether that hook may be overridden depends on what BaseActivity extends, and that still has to be checked. The other is a static field on the screen class, which works whatever the base class is. Only one scan screen runs at a time, and the app already relies on process-wide singletons such as App.getInstance(), so I take the static field runningTask. The price is care with references, which the attach and detach pair handles.

For this to work the task must not hold the outer instance, so it becomes a static nested class. It reads featureName in doInBackground for the config lookups. I give the task its own featureName field, filled in by the constructor, so those lines stay as they are and now resolve to the task's field. It also calls getShoppingListItemByArticleGuid. That method uses only App.getInstance() and its argument, so it can safely become static. The constructor currently takes a ProgressDialog that is always null; I replace that parameter with the feature name. The class is private, so no other code depends on the old signature.

The task gets a field for the screen it reports to, a finished flag, attach and detach. Attach stores the screen. If the task has already finished, attach hands the stored outcome over at once; otherwise it asks the screen to show its progress dialog. Detach clears the reference only if it still points at the screen being destroyed, so a late detach from an old instance cannot unhook a newer one. onPostExecute sets finished and calls deliverResult on the attached screen, if any. If none is attached, success and itemName wait in the task until the next attach. That window should not occur in practice, since relaunch destroys and creates on the main thread without onPostExecute in between, but handling it costs little.

deliverResult on the screen now holds the old body of onPostExecute. That is the RESULT_OK path with its analytics event and the intent carrying "scanresponse" 3, or result code 3 on failure, followed by finish. It also clears runningTask and dismisses the dialog. The result codes, the extra and the analytics calls are unchanged, so ShoppingListActivity sees exactly what it sees today when no recreation happens. The comment saying the second setResult replaces the first intent remains true and moves along with the code. The javadoc on success, which says it is read in onPostExecute, becomes wrong, so I reword it to say the value is handed to the screen to choose the result code.

onActivityResult now creates the task, stores it in runningTask, attaches this and executes it. The comment there about an application context and no progress dialog would become false, so I rewrite it. The task still gets only the application context, so holding it in a static field does not keep a screen alive. onCreate gains an else branch: when savedInstanceState is non-null and runningTask is set, the new instance attaches to it. A recreation during capture leaves runningTask null and behaves as before.

A new onDestroy dismisses the dialog, which avoids a leaked window on rotation, and detaches from the task. If isChangingConfigurations() is false, the screen is really going away, so it also drops runningTask. The lookup then finishes on its own, still storing the row, but nobody waits for it. A stale task therefore cannot attach to a later, unrelated scan screen.

The dialog is an indeterminate ProgressDialog created on demand and marked not cancelable. I give it no message, because I do not want to invent a resource string, and a spinner is enough to show that work is going on. Since it is not cancelable, back goes to the dialog and is ignored. I also add an explicit guard in onBackPressed that returns early while runningTask is set, so back stays ignored even before the dialog window is up. After a store, the caller therefore always gets RESULT_OK. I prefer this to cancelling the task: cancel(false) would suppress onPostExecute but not a database insert that may already be under way, which would bring back the silent store.

Take a first scan of an unknown article, with a rotation during the lookup. Today the new instance stays blank while a row with quantity 1 is inserted, and the caller gets nothing. After the change, the new instance attaches, shows the spinner and then receives deliverResult(true, title). The caller gets RESULT_OK and refreshes. Now take a scan whose lookup returns an empty "value" array while the user presses back. Today the screen closes as RESULT_CANCELED. After the change, back is ignored until the task ends with success false, and the screen finishes with code 3, so the caller shows its scan error text as it already does when no key is pressed.

One case stays open. If the system destroys the screen in the background without a configuration change and later recreates it from saved state, runningTask has been dropped, and the recreated instance again has nothing to wait for. That was already true before and is less likely than a rotation. Covering it would require keeping finished tasks around across real teardowns, which brings back the stale-task problem, so I leave it.

A test should start a lookup against a stubbed response, recreate the activity before the task completes, and assert that the recreated instance finishes with RESULT_OK. It should also check that exactly one row with quantity 1 exists. A second test should press back while the task runs and assert that the screen is not finished until the task ends, and then finishes with the task's code. A third should destroy the screen with isChangingConfigurations false and confirm that runningTask is cleared, so a following fresh scan screen is not blocked by the guard in onBackPressed.

@@ -42,7 +42,13 @@
 	 * Request code for the capture screen, checked in onActivityResult.
 	 */
 	private static final int RC_BARCODE_CAPTURE = 9001;
+	/**
+	 * The lookup in progress. It is kept in a static field so that a screen recreated during the
+	 * lookup (for example after a rotation) can attach to it and still receive its result.
+	 */
+	private static LoadProductByEantask runningTask;
 	protected String featureName;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,13 @@
 		barcodeCaptureIntent.putExtra("FREE_TEXT", PEConfigReader.getModuleByString(featureName).getString("TextScanDescription"));
 
 		// A screen recreated while the capture screen is open gets its result; it starts no second one.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			startActivityForResult(barcodeCaptureIntent, RC_BARCODE_CAPTURE);
+		} else if (runningTask != null) {
+			// A screen recreated during the lookup takes over the running task, shows the
+			// progress again and receives the result in place of the destroyed screen.
+			runningTask.attach(this);
+		}
 	}
 
 	@Override
@@ -81,9 +92,11 @@
 					Barcode barcode = data.getParcelableExtra("Barcode");
 					// Google Analytics
 					GA.trackEvent(MLFGaIntStrings.ShoppingListEventsScanBarcodeCategory, MLFGaIntStrings.ShoppingListEventsScanBarcodeAction, barcode.rawValue);
-					// The task gets the application context and no progress dialog, and runs the
-					// lookup off the main thread.
-					new LoadProductByEantask(getApplicationContext(), null, barcode.rawValue).execute();
+					// The task gets only the application context and runs the lookup off the main
+					// thread. Attaching shows the progress dialog until the result arrives.
+					runningTask = new LoadProductByEantask(getApplicationContext(), featureName, barcode.rawValue);
+					runningTask.attach(this);
+					runningTask.execute();
 				}
 			} else {
 				// Any non-OK capture result, cancellation included, is reported as 3, so the
@@ -96,17 +109,77 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the lookup runs, back is ignored, so a stored article always reaches the caller
+		// as RESULT_OK instead of being added silently behind a cancelled screen.
+		if (runningTask != null)
+			return;
 		super.onBackPressed();
 		// The caller ignores RESULT_CANCELED.
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (runningTask != null) {
+			runningTask.detach(this);
+			// Only a recreation hands the lookup on; a screen that is really going away leaves it
+			// to finish on its own.
+			if (!isChangingConfigurations())
+				runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends the screen with the outcome of the lookup: RESULT_OK after a store, 3 otherwise.
+	 */
+	private void deliverResult(boolean success, String itemName) {
+		runningTask = null;
+		dismissProgress();
+		Intent result = new Intent();
+
+		if (success) {
+			// The second setResult below replaces this intent. ShoppingListActivity reads only
+			// the result code.
+			setResult(Activity.RESULT_OK, result);
+
+			//Google Analytics
+			ConfigModuleWrapper configWrapper = new ConfigModuleWrapper(featureName);
+			GA.trackEvent(configWrapper.getTitleAnalytics(), MLFGaIntStrings.ShoppingListEventsScanBarcodeAddAction, itemName);
+
+			Intent shoppingListActivity = new Intent(this, ShoppingListActivity.class);
+			shoppingListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			shoppingListActivity.putExtra("scanresponse", 3);
+			setResult(Activity.RESULT_OK, shoppingListActivity);
+		} else {
+			// Code 3 makes ShoppingListActivity show the TextScanError text.
+			setResult(3, result);
+		}
+		finish();
+	}
+
 	/**
 	 * Returns the first scanned row (origin Barcode_Poster) whose article guid matches. An empty
 	 * result makes get(0) throw, and that error, like any query error, yields null.
 	 */
-	private ShoppingListModel getShoppingListItemByArticleGuid(String articleGuid) {
+	private static ShoppingListModel getShoppingListItemByArticleGuid(String articleGuid) {
 		try {
 			return App.getInstance().getDaoSession().getShoppingListModelDao().queryBuilder().where(ShoppingListModelDao.Properties.Origin.eq(Feature.Barcode_Poster.name()))
 					.where(ShoppingListModelDao.Properties.ArticleGuid.eq(articleGuid)).list().get(0);
@@ -115,21 +188,44 @@
 		}
 	}
 
-	private class LoadProductByEantask extends AsyncTask<Void, Void, Void> {
+	private static class LoadProductByEantask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Written in doInBackground and read in onPostExecute to choose the result code.
+		 * Written in doInBackground and handed to the attached screen, which chooses the result
+		 * code from it.
 		 */
 		private Boolean success = false;
 		ShoppingListModel sdm;
 		public String itemName;
 		private Context currentContext;
 		private String EAN;
-		ProgressDialog progressDialog;
-
-		public LoadProductByEantask(Context context, ProgressDialog progressDialog, String sEAN) {
-			this.progressDialog = progressDialog;
+		private String featureName;
+		/**
+		 * The screen that receives the result, or null between its teardown and a recreation.
+		 */
+		private ShoppingListScanBarcodeActivity activity;
+		private boolean finished = false;
+
+		public LoadProductByEantask(Context context, String featureName, String sEAN) {
+			this.featureName = featureName;
 			this.EAN = sEAN;
 			this.currentContext = context;
+		}
+
+		/**
+		 * Binds the task to the screen that shows it. A task that has already ended hands its
+		 * outcome over at once; otherwise the screen shows the progress dialog.
+		 */
+		void attach(ShoppingListScanBarcodeActivity activity) {
+			this.activity = activity;
+			if (finished)
+				activity.deliverResult(success, itemName);
+			else
+				activity.showProgress();
+		}
+
+		void detach(ShoppingListScanBarcodeActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
 		}
 
 		protected Void doInBackground(Void... param) {
@@ -212,26 +308,11 @@
 		}
 
 		protected void onPostExecute(Void param) {
-			Intent result = new Intent();
-
-			if (success) {
-				// The second setResult below replaces this intent. ShoppingListActivity reads only
-				// the result code.
-				setResult(Activity.RESULT_OK, result);
-
-				//Google Analytics
-				ConfigModuleWrapper configWrapper = new ConfigModuleWrapper(featureName);
-				GA.trackEvent(configWrapper.getTitleAnalytics(), MLFGaIntStrings.ShoppingListEventsScanBarcodeAddAction, itemName);
-
-				Intent shoppingListActivity = new Intent(ShoppingListScanBarcodeActivity.this, ShoppingListActivity.class);
-				shoppingListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shoppingListActivity.putExtra("scanresponse", 3);
-				setResult(Activity.RESULT_OK, shoppingListActivity);
-			} else {
-				// Code 3 makes ShoppingListActivity show the TextScanError text.
-				setResult(3, result);
-			}
-			ShoppingListScanBarcodeActivity.this.finish();
+			finished = true;
+			// With no screen attached, the outcome waits in success and itemName until attach
+			// hands it on.
+			if (activity != null)
+				activity.deliverResult(success, itemName);
 		}
 	}
 }
